The check that decides whether a submitNo belongs in the output is harder to follow than it should be. The same row value is fetched repeatedly, a leftover variable does nothing, and the verdict passes through a flag. Simplify it, keeping output identical, so the rule reads plainly.

For each row with a zero linker, the loop asks the tempdsubmit handle for submitNo up to four times: to compare it with checkSubmitNo, to store it, to pass it to isClearSubmit and to print it. Nothing there says that these are all one value from one row, so a reader has to work that out. The int i=0 beside them is never used in that block. In isClearSubmit the P/B and zero-linker test sets ret to true or false, and the next statement tests ret again to decide whether to break. The rule is simply that one bad row settles the answer, but it takes three steps to say so.

I read submitNo once into a local and use that for all four purposes, and I let isClearSubmit return false at the first row that fails. ret stays, because the method's comment promises false when no row carries the number; returning true after the loop would break that. I also considered sharing one zero-linker test between the two loops, since both compare against twelve zeros. But one uses equals and the other M.cmps, and I would have to check that they agree on every stored value, so I leave both as they are.

Negating the condition needs care: each && becomes || and each of the three tests flips, which keeps the order and the short-circuiting. Take a submitNo 000000000123 with a first row P/B and a second row P/C, both with zero linkers. Today ret becomes true, then false, the loop breaks and the result is false; with the new lines ret becomes true and the second row returns false directly. If both rows are P/B, both forms return true. For two consecutive qualifying rows with that number, the present lines fetch submitNo four times for the first and twice for the second, against once each afterwards, and the console text is the same.

The comments above both places remain true. ScriptsTest calls main with 25991201 and 25991220, and that call is unaffected. A useful test would pin a number whose rows all pass, one whose first row fails, one whose later row fails, and one with no row at all, which must still give false.

@@ -40,16 +40,16 @@
         boolean found = tempdsubmit.equalGreat(startDate);
       while(found && M.cmps(tempdsubmit.get("sysDate"),lastDate)<=0){
           if(tempdsubmit.get("submitLinker").equals("000000000000")){
+           String submitNo = tempdsubmit.get("submitNo");
            // The check runs whenever submitNo changes between zero-linker rows, and later rows
            // with the same number reuse filterData.
-           if(M.cmps(checkSubmitNo,tempdsubmit.get("submitNo"))!=0){
-                int i=0;
-              checkSubmitNo=tempdsubmit.get("submitNo");
-              filterData = isClearSubmit(tempdsubmit.get("submitNo"));
+           if(M.cmps(checkSubmitNo,submitNo)!=0){
+              checkSubmitNo=submitNo;
+              filterData = isClearSubmit(submitNo);
            }
            if(filterData){
                 System.out.println("***->> : " +
-                tempdsubmit.get("submitNo") + " " +
+                submitNo + " " +
                 tempdsubmit.get("tempPolicyNo") + " " +
                 tempdsubmit.get("rpNo") + " " +
                 tempdsubmit.get("currentStatus") + " " +
@@ -78,13 +78,11 @@
      // False when no row carries this submitNo; otherwise true only if every row is P/B with a
      // zero linker, stopping at the first row that is not.
      while(found && M.cmps(submitNo,dsf.get("submitNo"))==0){
-       if(dsf.get("currentStatus").equals("P")
-          && dsf.get("originalStatus").equals("B") &&
-          M.cmps(dsf.get("submitLinker"),"000000000000")==0)
-           ret = true;
-       else
-           ret = false;
-       if(!ret) break;
+       if(!dsf.get("currentStatus").equals("P")
+          || !dsf.get("originalStatus").equals("B")
+          || M.cmps(dsf.get("submitLinker"),"000000000000")!=0)
+           return false;
+       ret = true;
        found = dsf.next();
    }
    return ret;
